When the stored distinct info has no distinct id type, the attribution request still goes out, but its body holds only the app key and package type and its signature is empty, so the request cannot succeed. A missing type should instead produce a complete, properly signed request.

In requestAttribution the distinct info map is read and `distinctIdType` is cast to Integer and unboxed on every call, before the code even checks whether a distinct id exists. If the key is absent, the unboxing throws. The catch logs the error and execution continues. By then only `_appkey` and `_package_type` are in the body, `str` is still "", and `_ts` and the ad ids were never added. The null check on the pair's first element never fires, because `j` is never null, so this partial, unsigned body is uploaded. A stored type that is not an Integer fails the same way through the cast.

Two examples show the effect. With no distinct id and no type, the body today is `{_appkey:K, _package_type:2}` with signature "". With distinct id "D" and no type, the result is the same: the request fails even though a valid request without a distinct id could have been sent. After the fix, both cases produce `_appkey`, `_package_type` and `_ts`, plus the ad ids when tracking is not limited. The signature is computed over "_appkey=K&_ts=T", which is the existing form for a request without a distinct id. When both id and Integer type are present, nothing changes: the signed text remains "_appkey=K&_distinct_id=D&_distinct_id_type=1&_ts=T".

I considered defaulting the type to some value so the distinct id could still be sent. But I don't know which default the server would accept, and a wrong type would be signed and trusted. I also considered discarding the body in the catch, but then the request would stop silently with no callback. Sending the distinct id only together with a valid type, and otherwise falling back to the body without a distinct id, uses a shape the server already accepts.

The type is now read as an Object and checked with instanceof Integer inside the condition that already tests the distinct id. It is unboxed only there. The comment describing the throw becomes false, so I replace it. Tests should cover three cases: an absent type, a non-Integer type, and a present Integer type. For each, they should check the body keys and the exact sign text.

@@ -97,10 +97,13 @@
             sb.append("&");
             HashMap distinctInfo = DistinctIdStore.getDistinctInfo();
             String str3 = (String) distinctInfo.get("distinctId");
-            // If distinctIdType is absent, unboxing throws. The catch below then leaves a body
-            // holding only the fields put so far, with an empty signature.
-            int intValue = ((Integer) distinctInfo.get("distinctIdType")).intValue();
-            if (SdkUtils.isNotEmpty(str3)) {
+            // The distinct id is only sent together with an Integer distinctIdType. If the type is
+            // absent or of another kind, both are left out and the body is signed like one without
+            // a distinct id, instead of the unboxing throwing and leaving an unsigned body that
+            // holds only the fields put so far.
+            Object distinctIdType = distinctInfo.get("distinctIdType");
+            if (SdkUtils.isNotEmpty(str3) && distinctIdType instanceof Integer) {
+                int intValue = ((Integer) distinctIdType).intValue();
                 j.put("_distinct_id", str3.trim());
                 sb.append("_distinct_id=");
                 sb.append(str3.trim());
